On the group-buy record screen, the tab bar ignores a swipe while it is in progress. The two tab labels keep their old opacity for the whole drag, then swap abruptly between full and dimmed when the new page is selected. Tapping a tab gives the same jump while the pages are still sliding.

The label opacity should follow the pages continuously, in both directions, and return smoothly if the user abandons the swipe. At rest, the tabs must look as they do today, and the selected state of the tab buttons should still change when the page is selected.

The tab bar learns about the pager through one page-change listener, and that listener uses only part of what it receives. `onPageScrolled` has an empty body, while `onPageSelected` calls `updateTabStyle(position)`, which sets `isSelected` on both buttons and the alpha on both labels at once. The labels therefore have only two looks, 1.0 with 0.7 or 0.7 with 1.0, and nothing in between. The pages themselves move continuously, so the bar and the content are out of step for the whole gesture.

A concrete drag shows the gap. Suppose the user is on page 0 and has pulled page 1 a quarter of the way in, so the pager reports position 0 and offset 0.25. Today that call does nothing, and the labels stay at 1.0 and 0.7. With the opacity tied to the offset, `tvTab1` goes to 0.7 + 0.3 × 0.75 = 0.925 and `tvTab2` to 0.7 + 0.3 × 0.25 = 0.775. At offset 0.5 both are at 0.85, and when the pager reports position 1 with offset 0 they reach 0.7 and 1.0, which is the resting look that exists now.

The data I need already arrives in `onPageScrolled`. `position` is the leftmost visible page and `positionOffset` says how far the next page has come in, from 0 up to but not including 1. The label at `position` therefore owns a share of `1 - positionOffset`, the label at `position + 1` owns `positionOffset`, and any other label owns nothing. This does not depend on the direction of the swipe, because going back from page 1 also reports position 0, with an offset that falls towards 0.

The one trap is `onPageSelected`. `ViewPager` calls it when the target page is decided, which for a swipe or a smooth tap is before the sliding has finished. If it went on calling `updateTabStyle`, the second label would jump to 1.0 on release, and the next scroll callback would pull it back to something like 0.85. That flicker would be worse than the present jump. So `onPageSelected` should touch only `isSelected`, and the scroll callback should be the only one that moves the alpha while the pager is in motion.

I considered animating the labels with a fixed duration from `onPageSelected` instead. That would soften the swap, but it would still start only once the page is chosen, so the drag itself would show nothing. It would also need cancelling when the user changes direction. Deriving the alpha from the offset keeps no state of its own, so an abandoned swipe corrects itself: as the offset returns to 0, the labels return to 1.0 and 0.7.

`isSelected` is a boolean and has no halfway value, so I leave its timing alone. I could flip it when the offset passes one half, but a short fast fling selects the next page well before the midpoint, and a slow drag past the midpoint can still be reversed. The pager's own decision is the better signal, and it is also what the buttons follow today.

`updateTabStyle` is public, and it is still needed to style the starting page before the listener is attached. I keep its name, its parameter and its result: for 0 or 1 it sets both the selected state and the resting alpha, and any other value leaves the styling as it was. It becomes a range check followed by the two narrower steps, with an offset of 0 for the labels. Both popups and the main screen launch this activity with 0 or 1, so they get the same starting look as before.

The two mirrored branches in `updateTabStyle` cannot express a value between the extremes, so the labels have to be treated by index. I hold the buttons and the labels in two lists in page order, and each step becomes a loop that compares the index with the page. The alpha values 1.0 and 0.7 now take part in a calculation, so they become named constants in the companion object next to `launch`.

The lookup cost matters a little more than it did. Styling used to run once per page change, whereas the scroll callback runs on every frame of a drag, and calling `findViewById` for each label on each frame would walk the view tree needlessly. The lists are therefore lazy properties. They cannot be plain initialisers, because the property initialisers run before any layout is set. The first access comes from styling the starting page, which already needs these views to exist.

The end values deserve a check, because the resting look must not drift. A share of 0 gives exactly 0.7f, and a share of 1 gives 0.7f + (1.0f - 0.7f), which comes to 1.0f in float arithmetic. On the last page the pager reports position 1 with offset 0, so `position + 1` is 2, which matches no label and needs no special case. The pager also reports a scroll position on its first layout, and that merely writes the resting values again for the page it is on.

Tapping a tab needs no new code. The click handler sets the pager's `currentItem`, the pager scrolls there smoothly, and the same callbacks arrive as for a swipe. Only the comment there has to change, because it says that all styling follows through `onPageSelected`. The description at the top of the file has the same problem and should say which callback drives which part of the look.

A test should pin down the listener's behaviour rather than the loops. Reporting position 0 with offset 0.25 should give alphas of about 0.925 and 0.775 and leave `isSelected` untouched. Reporting page 1 as selected halfway through should flip the buttons but leave both labels at 0.85. It is also worth asserting that `updateTabStyle(0)` and `updateTabStyle(1)` give the two resting looks, and that `updateTabStyle(2)` changes nothing. On a device, I would check by hand a slow drag that is reversed and a tap on each tab.

@@ -3,7 +3,9 @@
  * launch passes the starting page as the "tab" extra. initData reads that extra (default 0),
  * styles the tabs and moves the pager to that page. After that, a page-change listener keeps the
  * tab styling in step, whether the user swipes or taps a tab, because the tab buttons only change
- * the pager's current item.
+ * the pager's current item. The selected state of the buttons changes when a page is selected,
+ * while the opacity of the labels follows the scroll offset, so the labels cross-fade as the
+ * pages slide.
  */
 package com.telvoro.sschat.ui.group_buy
 
@@ -33,7 +35,21 @@
             GroupBuyRecordFragment[1]
     )
 
+    /**
+     * The tab views in page order. They are looked up once, on first use after the layout is set,
+     * because the labels are restyled on every scroll callback.
+     */
+    private val tabButtons by lazy {
+        listOf(findViewById<LinearLayout>(R.id.tab1), findViewById<LinearLayout>(R.id.tab2))
+    }
+    private val tabLabels by lazy {
+        listOf(findViewById<TextView>(R.id.tvTab1), findViewById<TextView>(R.id.tvTab2))
+    }
+
     companion object {
+        private const val TAB_ALPHA_ACTIVE = 1.0f
+        private const val TAB_ALPHA_IDLE = 0.7f
+
         fun launch(context: Context,tab: Int) {
             context.startActivity(Intent(context, GroupBuyRecordActivity::class.java).putExtra("tab",tab))
         }
@@ -67,35 +83,50 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabLabels(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabStyle(position)
+                // The pages may still be sliding here, so the labels are left to onPageScrolled;
+                // setting their final alpha now would make them flicker.
+                updateTabSelection(position)
             }
 
         })
     }
 
     /**
-     * The chosen tab gets isSelected true and full-opacity text, and the other tab gets 0.7 alpha;
-     * any value other than 0 or 1 leaves the styling as it was.
+     * Styles the tab bar as it looks at rest on one page: the chosen tab gets isSelected true and
+     * full-opacity text, and the other tab gets 0.7 alpha; any value other than 0 or 1 leaves the
+     * styling as it was.
      */
     fun updateTabStyle(select:Int){
-        when(select){
-            0->{
-                findViewById<LinearLayout>(R.id.tab1).isSelected = true
-                findViewById<LinearLayout>(R.id.tab2).isSelected = false
+        if (select !in tabButtons.indices) return
+        updateTabSelection(select)
+        updateTabLabels(select, 0f)
+    }
 
-                findViewById<TextView>(R.id.tvTab1).alpha = 1.0f
-                findViewById<TextView>(R.id.tvTab2).alpha = 0.7f
+    /**
+     * Marks only the button of the given page as selected and leaves the labels alone.
+     */
+    private fun updateTabSelection(select:Int){
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == select
+        }
+    }
+
+    /**
+     * Spreads the label opacity over the two pages in view. position is the leftmost visible page
+     * and positionOffset is how far the page after it has come in, as ViewPager reports them.
+     */
+    private fun updateTabLabels(position:Int, positionOffset:Float){
+        tabLabels.forEachIndexed { index, label ->
+            val share = when(index){
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
-            1->{
-                findViewById<LinearLayout>(R.id.tab1).isSelected = false
-                findViewById<LinearLayout>(R.id.tab2).isSelected = true
-
-                findViewById<TextView>(R.id.tvTab1).alpha = 0.7f
-                findViewById<TextView>(R.id.tvTab2).alpha = 1f
-            }
+            label.alpha = TAB_ALPHA_IDLE + (TAB_ALPHA_ACTIVE - TAB_ALPHA_IDLE) * share
         }
     }
 
@@ -113,7 +144,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tab1 -> {
-                // Styling follows through onPageSelected once the page actually changes.
+                // Styling follows through the page-change listener: the selected state in
+                // onPageSelected, the label opacity in onPageScrolled as the pages slide.
                 findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
             }
             R.id.tab2 -> {
